When the prediction of a multi-turn move reaches its final turn, the predicted battle ends up in a different state from the one real play produces. Playing that turn drops the caster's lock and leaves the callback's turns left at 0. The predicted battle also drops the lock, but the caster's own copy of the move keeps its old count, usually 1. So `getTurnsLeft` reports turns that will never run.

Predicted battles should match played ones. Once a rampage ends in a prediction, the callback copy it leaves behind should report 0 turns left, as the field's contract says.

The class keeps one piece of state, `turnsLeft`, documented as the turns still to run after the current one, and 0 when not running. In play, `applyEffects` honours that. On the last turn it sets `this.turnsLeft = turns - 1`, which is 0. Then it calls `caster.setActiveMove(null)` and runs the after-effect. The lock and the count drop together.

`getPotentialEffects` handles the two kinds of turn differently. When turns are still to run, it calls `lock` on the predicted battle `b`. It then looks up `counterpart` on the locked move and writes `turns - 1` into that copy. On the last turn it only calls `b.getTeam(userIdx).getActivePokemon().setActiveMove(null)` and goes on to the after-effect. It never touches the copy of this callback inside `b`.

That copy is probably made when the battle is copied, through the move's `copy` and this class's `copy()`. `copy()` carries `turnsLeft` across, so the copy keeps whatever count the original had.

Take Rage built as `MultiTurnCallback(2, 3, ...)`, with a draw of 2 on the first turn. After that turn the real callback holds 1 and the caster is locked. On the second turn `applyEffects` finds the move running and uses `turns = 1`. It leaves `turnsLeft` at 0 and unlocks. `getPotentialEffects` from the same state has `first = last = 1`, so it builds the single last-turn branch. In every outcome, the caster's locked copy of Rage still says `getTurnsLeft() == 1` while the caster is no longer locked. The played and predicted battles differ exactly in that field.

A second case shows the same gap on a first turn. If the real lock was dropped from outside mid-rampage, the real callback keeps a stale count, say 2. Later the move is used afresh with a range starting at 1. The branch for a one-turn draw then copies the stale 2 into a predicted battle whose caster is not locked. Played out, that turn would leave 0.

Nothing but `copy()` reads the count without also checking the lock, because `running` is `isLockedInto(...) && this.getTurnsLeft() > 0`. So the stale value does not change which branches get built. It still breaks the documented meaning of `getTurnsLeft`. Anything that inspects predicted battles, such as a test, a heuristic or an agent comparing states, sees a rampage that claims turns it will not run. Two states that should be equal are not.

The fix belongs in the last-turn branch, and it should mirror what the turns-to-run branch already does. Before dropping the lock in `b`, find the caster's own move of this name. Look up this callback's counterpart on it and set its count to 0. Then unlock and run the after-effect on `b`, so every after-effect outcome starts from the cleared state.

Finding "the caster's own move of this name" is exactly the first half of `lock`: the locked move if the caster is locked into one of this name, otherwise its equipped move. I want the same lookup on the unlock side, and I do not want to copy that loop. So I pull it into a small static helper that returns null when nothing matches. `lock` keeps its contract by falling back to `move.copy()` when the helper returns null. BideCallback also calls `lock` and `counterpart`, and it sees no difference. The unlocking itself goes into a second static helper that takes the callback as a `MultiTurnCallback`. That makes the cast on the counterpart safe, because `counterpart` only answers with a callback of the same class.

I also considered other places for the fix. Clearing the count inside `copy()` would be wrong, because a running rampage needs its count carried into copies; that is how later turns find `running`. `getTurnsLeft` cannot consult the lock because it has no battle. Calling `reset()` on the copy would reach the same field, but `reset` probably means something broader to whoever calls it, and it is an instance call I would need the counterpart for anyway. Setting the field directly mirrors the existing `((MultiTurnCallback)mine).turnsLeft = turns - 1` and keeps both branches alike.

Some edge cases stay as they are. If this callback is nested rather than top-level, `counterpart` returns null and nothing is cleared. That matches the existing limitation of the turns-to-run branch, and the doc comment still says the count is only kept at the top level. If the caster neither owns nor is locked into a move of this name, the helper finds nothing: there is no copy in `b` to clear, and the lock is dropped as before. Probabilities, branch counts, the order of branches and the after-effect outcomes do not change. Only the cleared field in the last-turn battles differs.

Two comments need mending. The class comment gains a sentence saying that dropping the lock also clears the count, in play and in prediction. The `getPotentialEffects` comment claims the caster is locked "in each outcome", which is false for last-turn outcomes, so it now separates the two cases. The comment on `lock` stays accurate and stays.

A test should pin this down with the Rage from the existing tests. Take it through one real turn with a draw of 2, then predict the next turn. Every outcome should have no active move on the caster and `getTurnsLeft() == 0` on the caster's Rage callback. Playing the same turn with `applyEffects` should give the same values. A second case should start unlocked with a stale count on a range starting at 1, and check that the one-turn branch also reports 0.

@@ -14,7 +14,9 @@
  * While it runs, the move is locked as the caster's active move, so Battle.getMoves repeats it
  * without asking the agent; the lock is dropped on the last turn, which is when the move's PP is
  * spent. The move counts as running only while the caster is locked into a move of its name, so a
- * dropped lock always starts afresh.
+ * dropped lock always starts afresh. Whenever the lock is dropped here, in play or in a predicted
+ * battle, the turns left are cleared with it, so no copy of this callback claims turns it will not
+ * run.
  */
 public class MultiTurnCallback
     extends Callback
@@ -97,9 +99,11 @@
 
 	/**
 	 * On the first turn, one branch per number of turns in [low, high] (equally likely), each
-	 * crossed with the outcomes of the effect; later turns have one branch. In each outcome the
-	 * caster is locked into its own move of this name, whose copy of this callback gets the turns
-	 * left when it sits at the top level of the move.
+	 * crossed with the outcomes of the effect; later turns have one branch. In each outcome with
+	 * turns still to run the caster is locked into its own move of this name, whose copy of this
+	 * callback gets the turns left when it sits at the top level of the move. In each outcome of a
+	 * last turn the lock is dropped and that copy's turns left are cleared, as applyEffects does,
+	 * before the after-effect runs.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
@@ -126,7 +130,7 @@
 					pepList.add(new Pair<Double, Battle>(p * outcome.getFirst(), b));
 				} else
 				{
-					b.getTeam(userIdx).getActivePokemon().setActiveMove(null);
+					MultiTurnCallback.unlock(b, move, userIdx, this);
 					for(Pair<Double, Battle> end : MultiTurnCallback.outcomes(this.getAfter(), b, move, userIdx, opponentIdx))
 					{
 						pepList.add(new Pair<Double, Battle>(p * outcome.getFirst() * end.getFirst(), end.getSecond()));
@@ -147,24 +151,50 @@
 	}
 
 	/**
+	 * The caster's own move named like the given one in a predicted battle (the given move
+	 * belongs to another battle): its locked move, else its equipped move, else null.
+	 */
+	static Move own(final Battle battle, final Move move, final int userIdx)
+	{
+		Pokemon caster = battle.getTeam(userIdx).getActivePokemon();
+		Move found = MultiTurnCallback.isLockedInto(battle, move, userIdx) ? caster.getActiveMove() : null;
+		for(Move m : caster.getMoves())
+		{
+			if(found == null && m != null && m.getName().equals(move.getName()))
+			{
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Locks the caster of a predicted battle into its own move named like the given one (the
 	 * given move belongs to another battle): its locked move, else its equipped move, else a copy
 	 * of the given move. Returns the move locked.
 	 */
 	static Move lock(final Battle battle, final Move move, final int userIdx)
 	{
-		Pokemon caster = battle.getTeam(userIdx).getActivePokemon();
-		Move locked = MultiTurnCallback.isLockedInto(battle, move, userIdx) ? caster.getActiveMove() : null;
-		for(Move m : caster.getMoves())
-		{
-			if(locked == null && m != null && m.getName().equals(move.getName()))
-			{
-				locked = m;
-			}
-		}
+		Move locked = MultiTurnCallback.own(battle, move, userIdx);
 		locked = locked == null ? move.copy() : locked;
-		caster.setActiveMove(locked);
+		battle.getTeam(userIdx).getActivePokemon().setActiveMove(locked);
 		return locked;
+	}
+
+	/**
+	 * Drops the lock of the caster of a predicted battle, first clearing the turns left on the
+	 * copy of self held by the caster's own move named like the given one (when self sits at the
+	 * top level of the move), as applyEffects does on the last turn.
+	 */
+	static void unlock(final Battle battle, final Move move, final int userIdx, final MultiTurnCallback self)
+	{
+		Move own = MultiTurnCallback.own(battle, move, userIdx);
+		Callback mine = own == null ? null : MultiTurnCallback.counterpart(move, own, self);
+		if(mine != null)
+		{
+			((MultiTurnCallback)mine).turnsLeft = 0;
+		}
+		battle.getTeam(userIdx).getActivePokemon().setActiveMove(null);
 	}
 
 	/**
